The seed and byte-generation paths fail poorly when their collaborators misbehave. An entropy source that reports fewer than 8 bits makes generateSeed loop forever. A source that returns too few bytes, or none, surfaces as a bare array-index or null-pointer exception. A negative length gives NegativeArraySizeException. In nextBytes, a factory that returns no generator gives a bare NullPointerException. A DRBG that still refuses after its one reseed is ignored, and nextBytes returns normally. Each of these should fail promptly with an exception that states what went wrong and the values involved.

Today generateSeed allocates `new byte[n]` before anything else. It then compares `n * 8` against `entropySource.entropySize()`. If the bits fit, it copies the first `n` bytes of a single `getEntropy()` result. Otherwise it walks the output in steps of `entropySize() / 8`, copying each fresh read into place. The comments state the two preconditions this relies on: the single read must be at least `n` bytes, and the step size must be positive. Neither is checked. That is where the poor failures come from.

The step-size precondition is the worst one, because breaking it causes a hang rather than an exception. Take a source whose `entropySize()` is 4 and a call `generateSeed(2)`. Then `n * 8` is 16, which exceeds 4, so the else branch runs. There `n2` is `4 / 8`, which is 0. The loop `for (int i = 0; i < n; i += n2)` never advances `i`, so it reads entropy forever. With the change, the same call throws IllegalStateException. The message says the source reports an entropy size of 4 bits, which is less than one byte, so 2 seed bytes cannot be collected.

The length precondition in the single-read branch fails noisily but without saying why. Say `entropySize()` is 256 and `getEntropy()` returns 16 bytes. Then `generateSeed(32)` takes the first branch, because 256 <= 256. `System.arraycopy` then fails with an ArrayIndexOutOfBoundsException about array bounds, which says nothing about entropy. With the change, the result is checked before copying. The caller gets IllegalStateException reading "entropy source returned 16 bytes, but 32 were requested from an entropy size of 256 bits". A null result currently shows up as a NullPointerException from the copy or from `byArray2.length`. Both reads now go through a small private static helper that turns null into IllegalStateException("entropy source returned no data"). Both branches then report the problem the same way.

A negative `n` currently hits `new byte[n]` and throws NegativeArraySizeException. That exception names only the number. I check `n < 0` first and throw IllegalArgumentException with the value, because the fault lies with the caller and not with the source. This change of exception type is one a caller could notice. So are the moves from ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException.

I also read `entropySize()` once into a local and use that value for both the comparison and the step. The messages then report the same number the decision was based on, and a source whose answer drifts between calls cannot make them disagree. For well-behaved sources the branch taken and the bytes produced stay exactly as they are.

One edge case needs thought: `n == 0` with a source that reports a negative size. Today `0 <= negative` is false, the else branch computes a non-positive step, the loop body never runs, and an empty array comes back. With the check on `n2 <= 0`, that call now throws. I accept this. A negative entropy size is already a broken source, and saying so is more useful than quietly returning. For `n == 0` with a non-negative size, the first branch still reads once and copies nothing, and the length check passes trivially.

In the loop branch I add only the null check. A read shorter than the step is still copied as it is today. Changing how the loop fills its output would change the bytes produced, and that goes beyond reporting errors.

In nextBytes there are two gaps. First, `drbgFactory.newGenerator` is assigned straight into `generator`. A factory that returns null produces a NullPointerException at the following `generate` call, which hides which collaborator failed. I assign the result to a local first and throw IllegalStateException naming the algorithm via `drbgFactory.getAlgorithm()`. Because the field is assigned only after the check, a failed attempt leaves `generator` null, and a later call tries the factory again rather than keeping a bad value. Everything stays inside the existing `synchronized` block, so the field is still touched only under the lock.

Second, after `reseed(null)` the retry's return value is discarded. If the generator still returns a negative value, nextBytes returns normally and the caller cannot tell that the request was not met. I test the retry result the same way as the first call. If it is still negative, I throw IllegalStateException naming the algorithm and the requested length. I considered looping over reseeds instead. But the class comment describes a single reseed, and a generator that refuses right after a reseed is unlikely to change its mind, so one retry followed by an exception fits the stated design.

The class header comment has to match. It now says that nextBytes throws if the generator still refuses after the reseed, and that generateSeed rejects negative lengths and sources that cannot supply the bytes it needs. The inline comments in generateSeed also change. The first no longer says getEntropy "must" return n bytes as if unchecked; it says a short read is reported. The step comment notes that a source reporting fewer than 8 bits is rejected. Nothing else in the class needs to change. The constructor, the fields, getAlgorithm and both setSeed overloads are untouched. The one known outside use only tests whether the factory's random is an instance of this class, and that is unaffected.

Tests should pin down four things. A 4-bit source with `generateSeed(2)` must throw IllegalStateException promptly instead of hanging. A 256-bit source returning 16 bytes with `generateSeed(32)` must throw IllegalStateException whose message contains 16, 32 and 256. A null-returning source must throw in both branches, and `generateSeed(-1)` must throw IllegalArgumentException. For nextBytes, a factory returning null must throw, and a second call must try the factory again. A stub generator that returns a negative value on every call must make nextBytes throw after exactly one reseed. A stub that returns negative once and then succeeds must still fill the buffer with no exception, matching the current reseed path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DRBG to the SecureRandom API. nextBytes builds the generator from drbgFactory and
  * entropySource on first use, then draws from it under the object's lock and reseeds once when the
- * generator asks. generateSeed bypasses the DRBG and reads entropySource directly, and setSeed
- * only forwards to the optional seedRandom.
+ * generator asks; if the generator still refuses after that reseed, nextBytes throws
+ * IllegalStateException instead of returning. generateSeed bypasses the DRBG and reads
+ * entropySource directly, rejecting negative lengths and entropy sources that cannot supply the
+ * bytes it needs, and setSeed only forwards to the optional seedRandom.
  */
 package security.entropy;
 
@@ -34,25 +36,45 @@
 
     @Override
     public byte[] generateSeed(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("generateSeed: number of bytes must not be negative, got " + n);
+        }
         EntropySource entropySource = this.entropySource;
         byte[] byArray = new byte[n];
+        int n3 = entropySource.entropySize();
         // entropySize is in bits, so one read is enough when 8·n bits fit, and the first n bytes
-        // of that read are copied; getEntropy must then return at least n bytes.
-        if (n * 8 <= entropySource.entropySize()) {
-            System.arraycopy(entropySource.getEntropy(), 0, byArray, 0, n);
+        // of that read are copied; a read shorter than n bytes is reported as an error.
+        if (n * 8 <= n3) {
+            byte[] byArray3 = EntropyDrbgRandom.readEntropy(entropySource);
+            if (byArray3.length < n) {
+                throw new IllegalStateException("entropy source returned " + byArray3.length + " bytes, but " + n + " were requested from an entropy size of " + n3 + " bits");
+            }
+            System.arraycopy(byArray3, 0, byArray, 0, n);
         } else {
-            // Otherwise bytes are filled in steps of entropySize/8, which must be positive.
+            // Otherwise bytes are filled in steps of entropySize/8, which must be positive; a
+            // source reporting fewer than 8 bits would never advance, so it is rejected.
             // Example: 256 bits gives 32-byte steps, and n = 80 reads at offsets 0, 32 and 64,
             // with the last read copying only 16 bytes.
-            int n2 = entropySource.entropySize() / 8;
+            int n2 = n3 / 8;
+            if (n2 <= 0) {
+                throw new IllegalStateException("entropy source reports an entropy size of " + n3 + " bits, which is less than one byte, so " + n + " seed bytes cannot be collected");
+            }
             for (int i = 0; i < n; i += n2) {
-                byte[] byArray2 = entropySource.getEntropy();
+                byte[] byArray2 = EntropyDrbgRandom.readEntropy(entropySource);
                 if (byArray2.length <= n - i) {
                     System.arraycopy(byArray2, 0, byArray, i, byArray2.length);
                     continue;
                 }
                 System.arraycopy(byArray2, 0, byArray, i, n - i);
             }
+        }
+        return byArray;
+    }
+
+    private static byte[] readEntropy(EntropySource entropySource) {
+        byte[] byArray = entropySource.getEntropy();
+        if (byArray == null) {
+            throw new IllegalStateException("entropy source returned no data");
         }
         return byArray;
     }
@@ -67,13 +89,20 @@
         EntropyDrbgRandom entropyDrbgRandom = this;
         synchronized (entropyDrbgRandom) {
             if (this.generator == null) {
-                this.generator = this.drbgFactory.newGenerator(this.entropySource);
+                SP80090DRBG sP80090DRBG = this.drbgFactory.newGenerator(this.entropySource);
+                if (sP80090DRBG == null) {
+                    throw new IllegalStateException("DRBG factory for " + this.drbgFactory.getAlgorithm() + " returned no generator");
+                }
+                this.generator = sP80090DRBG;
             }
             // A negative result asks for a reseed before generating again
             if (this.generator.generate(byArray, null, this.predictionResistance) < 0) {
-                // Reseeds without additional input and then generates once more.
+                // Reseeds without additional input and then generates once more; a second refusal
+                // is reported instead of returning with the request unmet.
                 this.generator.reseed(null);
-                this.generator.generate(byArray, null, this.predictionResistance);
+                if (this.generator.generate(byArray, null, this.predictionResistance) < 0) {
+                    throw new IllegalStateException("DRBG " + this.drbgFactory.getAlgorithm() + " still requires a reseed after reseeding; " + byArray.length + " bytes were not generated");
+                }
             }
         }
     }
